When someone confirms a carpool post with several required fields empty, the form reports only the first one in a short toast, and nothing in the form shows which field is meant. Filling it and confirming again brings up the next, so an unfinished form takes many tries. One confirm should show every missing field at its own place in the form and bring the reader to the first. An indication should disappear once its field is filled. The toast texts, the order of the checks, the optional remark and the data sent must stay as they are.

On confirm, jude looks up all the text fields and runs them through one long if/else chain. Each branch tests a single field with checkEditContentIsNull and shows a toast when it is empty. Only the final else calls senddata. The chain ends at the first branch that matches, so one confirm can never report more than one problem, however many fields are empty.

That has a cost for whoever fills in the form. There are ten required fields, so a completely empty form needs ten failed confirms before the eleventh sends. Each failure leaves only a short toast, and nothing moves or changes in the form itself. The reader has to remember the message, find the matching field on a scrolling form, fill it and try again.

The cause is the shape of the check. The list of required fields exists only as branches of control flow, with each message buried in its branch. Code written that way cannot go over all the fields and collect what is missing. So I turn the list into data: an ordered map from each field to its message, filled in initUI right after the fields are bound. jude can then visit every entry.

Order matters, because the toast should keep naming the same field it names today. The chain runs title, car type, destination, start city, start time, name, mobile, via city, city area, seat count. A LinkedHashMap iterates in insertion order, so registering the fields in that sequence keeps it; a plain HashMap would not. The remark in et_beizhu has no branch today, so I do not register it and it stays optional.

For the indication itself I use setError on the EditText. It is the platform's own way to mark a text field, it needs no layout change, and it takes the message that the toast already uses. Adding a label beside each field would mean touching the layout resource for the same result. One combined toast listing all the missing names would be long, would vanish quickly and would still not point at any place in the form.

Take a form where only the destination, the contact name and the seat count are empty. Today the first confirm shows 请输入目的城市！, the second 请输入联系人姓名！ and the third 请输入座位数！, and only the fourth sends. With the new check the first confirm shows the same 请输入目的城市！ toast, but all three fields carry their own message and et_endcity is brought into view. Once the three are filled, the second confirm sends.

A second case pins the order. If both the start city and the destination are empty, today's toast is 请输入目的城市！, because et_endcity is tested before et_startcity. That looks odd for a trip, but it is the present behaviour and I keep it. The new pass marks both fields, returns et_endcity as the first missing one, and the toast takes its text from that field's entry. The toast and the field that gets the focus therefore always agree.

The marks must not outlive the problem. The platform clears an error by itself on key events that change the text, but input from a soft keyboard or text set by code should not have to rely on that. So each required field gets a TextWatcher that removes the mark after a change. It uses the same checkEditContentIsNull test as jude, so whatever counts as empty for sending also counts as empty for the mark. The two can never disagree about, say, a field holding only spaces.

The marking pass also writes null to every field that is filled. Each confirm thus brings all ten marks in line with the present content, whatever happened in between. If someone fills a marked field and then empties it again, the mark goes away at the first accepted text and returns on the next confirm. I do not mark fields while the user is still working through the form, since complaining about fields nobody has reached yet would be a nuisance.

Bringing the first field into view takes two steps. requestFocus gives it the focus, which normally scrolls the form too. It does nothing useful when the field already has the focus but has been scrolled away, or when a field cannot take the focus at all. So I also ask for the field's whole rectangle to be put on screen through requestRectangleOnScreen. I post that call so that it runs after any layout the marks cause. Rect is already imported for controlKeyboardLayout.

That method could look like a candidate for this job, but it solves something else. It watches the global layout and shifts a root view whenever more than 100 pixels are covered, which it takes to mean the keyboard is open. Using it here would add a permanent listener to answer a single request. Asking the field itself to become visible is smaller and leaves that method alone.

The second round of lookups in jude has to go. The map holds the EditText objects bound in initUI, the watchers sit on those same objects, and senddata reads them as well. Checking one set of references while marking another would invite confusion. The map is created inside initUI beside the bindings, so the two always belong to the same inflated form. The comment saying that jude looks the fields up again becomes false, as does the file's opening description of stopping at the first empty field, so both need new wording.

For the rest of the program nothing changes. The list screen and the web view screen both open this activity by its class alone, and that keeps working. confirmfabu stays the entry point for the confirm action and still only calls jude. The request is still built by senddata from the same fields, and it is still reached only when none of the ten is empty.

A test should first confirm an empty form and expect ten marks, no mark on et_beizhu, the toast 请输入标题！ and no request. It should then fill only the title and expect that mark to go while nine remain. The case with destination, name and seat count missing checks that the first field in order is chosen and that one further confirm sends. A last case sets a field's text from code and expects its mark to clear, since that path depends on the watcher and not on key events.

@@ -1,13 +1,16 @@
 /*
  * Collects a carpool post and sends it to the server. initUI inflates the form, binds its text
- * fields and wires the two role radio buttons. confirmfabu runs jude, which checks the required
- * fields in a fixed order and stops at the first empty one with a toast. Only when all of them are
- * filled does senddata post the field values, plus stored lng and lat, to "pinche_add" and show
+ * fields, lists the required ones and wires the two role radio buttons. confirmfabu runs jude,
+ * which checks all required fields in a fixed order, marks every empty one, toasts the message of
+ * the first and brings it into view. A mark goes away once its field is filled. Only when none is
+ * empty does senddata post the field values, plus stored lng and lat, to "pinche_add" and show
  * the server's message.
  */
 package com.raldanex.app.activity.pinche;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import com.ralrira.raldanex.tool.APPContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 	private EditText et_zhongcity;
 	private EditText et_seatscount;
 	/**
+	 * The fields that must be filled before a post is sent, in the order in which they are checked,
+	 * each with the message shown while it is empty.
+	 */
+	private Map<EditText, String> requiredFields;
+	/**
 	 * Holds one of two fixed role strings written by the radio button listeners; it is null until
 	 * either button changes state.
 	 */
@@ -85,8 +94,7 @@
 		});
 		
 		
-		// The fields are bound here for the form, and jude looks them up again before it checks
-		// them.
+		// The fields are bound once, here; jude and senddata use these same objects.
 		et_beizhu = this.getEditText(R.id.et_beizhu);
 		et_title = this.getEditText(R.id.et_title);
 		et_cartype = this.getEditText(R.id.et_cartype);
@@ -102,6 +110,20 @@
 		
 		layout=	(LinearLayout)findViewById(R.id.layout); 
 		
+		// The order here is the order of the checks in jude. et_beizhu is left out, so the remark
+		// may stay empty.
+		requiredFields = new LinkedHashMap<EditText, String>();
+		requireField(et_title, "请输入标题！");
+		requireField(et_cartype, "请输入车类型！");
+		requireField(et_endcity, "请输入目的城市！");
+		requireField(et_startcity, "请输入始发地！");
+		requireField(et_starttime, "请输入发车时间！");
+		requireField(et_name, "请输入联系人姓名！");
+		requireField(et_mobile, "请输入联系电话！");
+		requireField(et_zhongcity, "请输入途径城市！");
+		requireField(et_city, "请输入城市区域！");
+		requireField(et_seatscount, "请输入座位数！");
+		
 		
 		
 	}
@@ -112,52 +134,15 @@
 
 
 	/**
-	 * The order of the checks is title, car type, destination, start city, start time, name,
-	 * mobile, via city, city area, seat count; et_beizhu is never checked, so the remark may be
-	 * left empty.
+	 * Checks every required field in the order in which initUI lists them and marks each empty one.
+	 * If any is empty, nothing is sent: the toast names the first one and the form moves to it.
+	 * et_beizhu is not listed, so the remark may be left empty.
 	 */
 	private void jude() {
-
-		et_beizhu = this.getEditText(R.id.et_beizhu);
-		et_title = this.getEditText(R.id.et_title);
-		et_cartype = this.getEditText(R.id.et_cartype);
-		et_endcity = this.getEditText(R.id.et_endcity);
-		et_startcity = this.getEditText(R.id.et_startcity);
-		et_starttime = this.getEditText(R.id.et_starttime);
-		et_name = this.getEditText(R.id.et_name);
-		et_mobile = this.getEditText(R.id.et_mobile);
-		et_city = this.getEditText(R.id.et_city);
-		et_zhongcity=this.getEditText(R.id.zhong_city);
-		et_seatscount=this.getEditText(R.id.et_seatscount);
-
-		if (checkEditContentIsNull(et_title)) {
-			this.showToatWithShort("请输入标题！");
-
-		}else if (checkEditContentIsNull(et_cartype)) {
-			this.showToatWithShort("请输入车类型！");
-
-		}else if (checkEditContentIsNull(et_endcity)) {
-			this.showToatWithShort("请输入目的城市！");
-		}else if (checkEditContentIsNull(et_startcity)) {
-			this.showToatWithShort("请输入始发地！");
-
-		}else if (checkEditContentIsNull(et_starttime)) {
-			this.showToatWithShort("请输入发车时间！");
-
-		} else if (checkEditContentIsNull(et_name)) {
-			this.showToatWithShort("请输入联系人姓名！");
-
-		} else if (checkEditContentIsNull(et_mobile)) {
-			this.showToatWithShort("请输入联系电话！");
-
-		}else if (checkEditContentIsNull(et_zhongcity)) {
-			this.showToatWithShort("请输入途径城市！");
-
-		}else if (checkEditContentIsNull(et_city)) {
-			this.showToatWithShort("请输入城市区域！");
-			
-		}else if (checkEditContentIsNull(et_seatscount)) {
-			this.showToatWithShort("请输入座位数！");
+		EditText firstMissing = markMissingFields();
+		if (firstMissing != null) {
+			this.showToatWithShort(requiredFields.get(firstMissing));
+			showField(firstMissing);
 
 		}else {
 			// This is reached only when every checked field is non-empty.
@@ -173,6 +158,35 @@
 		jude();
 	}
 	
+	/**
+	 * Adds a field to the required ones. The message is what the toast and the mark say while the
+	 * field is empty.
+	 */
+	private void requireField(EditText field, String emptyMessage) {
+		requiredFields.put(field, emptyMessage);
+		field.addTextChangedListener(new MissingMarkRemover(field));
+	}
+
+	/**
+	 * Sets the mark of every required field to match its present content and returns the first
+	 * empty field, or null when all of them are filled.
+	 */
+	private EditText markMissingFields() {
+		EditText firstMissing = null;
+		for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+			EditText field = entry.getKey();
+			if (checkEditContentIsNull(field)) {
+				field.setError(entry.getValue());
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstMissing;
+	}
+
 	private void senddata() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", this.getEditTextString(et_title));
@@ -219,6 +233,51 @@
 		});
 
 	}
+
+	/**
+	 * Gives a field the focus and scrolls the form until it is visible. The scroll is asked for
+	 * separately because requestFocus moves nothing when the field already has the focus or cannot
+	 * take it.
+	 */
+	private void showField(final EditText field) {
+		field.requestFocus();
+		// Posted so that it runs after any layout that the marks cause.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Takes the mark off a required field as soon as jude would accept its content, whether the
+	 * text was typed or set by code.
+	 */
+	private class MissingMarkRemover implements TextWatcher {
+		private final EditText field;
+
+		MissingMarkRemover(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && !checkEditContentIsNull(field)) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private void controlKeyboardLayout(final View root,final View scrollToView){
 		 
 		   root.getViewTreeObserver().addOnGlobalLayoutListener(
